The SettingListener tests accept more than they should. A broadcast is looked up as the first one with a given action, among everything the application has sent since it started, so a reply that is broadcast twice, or a later reply broadcast with wrong values, goes unnoticed. A disconnect is tested only after a call, and nothing checks that it leaves the alarm records alone. The tests should judge each delivery by its own broadcasts, reject duplicates, and cover a camera that answers repeatedly and a disconnect that arrives with no call before it. Existing checks must stay.

The weak point is the `find` helper. It walks the list it is given and returns the first intent whose action matches, and its own comment admits that a later broadcast with the same action is never checked. Every assertion about a broadcast in these tests goes through it, so whatever it overlooks there, the whole class overlooks.

The second weakness is what `find` is handed. Each test passes it `shadowOf(app).getBroadcastIntents()`, which holds every intent the application has broadcast, in order. That includes whatever was sent while the test was being set up and, in the door call test, what the earlier delivery caused. The comment above the `closed` lookup says as much: the call's broadcasts are still in the list and are merely skipped because their action differs.

Together these hide real faults. Suppose the listener handles `vRetDoDeviceUpdate(CAMERA, 1, 45)` by sending its broadcast twice. The present `find` returns the first, the extras read 1 and 45, and the test is satisfied. With the new `find`, the two matches fail the expected count of one, and the message names the action and prints the broadcasts of that delivery.

A second example is two version checks, the first offering "13.0.5" and the second "13.0.9". Looking up RET_CHECK_DEVICE_UPDATE today after both gives the first intent, whose `upg_version` is "13.0.5", so the second answer cannot be checked at all. If I look only at what the second delivery sent, the single match carries "13.0.9" and `cur_version` "13.0.5", which is exactly what I want to assert.

So I want a small helper that performs a delivery and returns only its broadcasts. It notes the size of the shadow's list, hands the reply to `P2PHandler.getInstance().deliverSetting`, and returns what lies beyond that size. I copy the tail into a new `ArrayList` because the shadow may hand out its live list, and a `subList` view over a list that grows later would fail when read. The copy also keeps the broadcasts of one delivery stable when the next one follows.

An alternative is to empty the shadow's list between deliveries. I prefer not to: it depends on how the shadow exposes its list, and it destroys evidence that a failing test might want to print. Counting from a position leaves the application's record untouched and needs only the accessor the tests already use.

For duplicates I could write the count into each test, but then every new case has to remember it. It belongs in `find`, because all the present lookups expect one broadcast per reply. The assertion message still includes the action and the intents, so a missing broadcast remains as easy to diagnose as it is with the present "no broadcast" text; the failure simply says that one was expected and none arrived.

Some cases legitimately produce several broadcasts with the same action, so `find` needs a companion that returns all matches in order. `findAll` takes over the loop, and `find` becomes a count check on top of it. The same companion also expresses absence: an empty result means that the action was not sent during that delivery, which the present `find` cannot say without throwing.

With those in place I can cover repeated answers. Two update replies in one delivery, with values 45 and 60, should give two RET_DO_DEVICE_UPDATE broadcasts in that order. This pins down that the listener neither merges them nor keeps only the latest. I leave result at 1 for both, the value the existing case already uses, so the new case does not lean on what other results may mean.

The version case uses two deliveries rather than one. After the first, the contact in `FList` should hold "13.0.5"; after the second, "13.0.9". Checking in between matters, because a listener that writes `upgVersion` only once would pass any test that sends a single reply. I fetch the contact through `FList.getInstance().isContact(CAMERA)` each time instead of keeping a reference, so the test does not depend on whether the list replaces the object or changes it in place.

The door call test gets sharper without losing anything. The call must still produce the REFRESH_ALARM_RECORD broadcast, and the alarm intent is still read and compared. For the disconnect, I now also require that its own delivery sends no such refresh. Today that cannot be asked, since the call's refresh sits in the same list and would be found whatever the disconnect does.

A disconnect with no call first deserves its own test. If the app ignores a second alarm that follows shortly after another, a disconnect that wrongly opened the alarm screen would be hidden by the call that precedes it. Whether such a guard exists has to be checked in the listener, but the test is worthwhile either way. On a fresh application the disconnect should send RET_CUSTOM_CMD_DISCONNECT with the camera's id, refresh no records and start no activity. The existing test takes the first queued activity as the alarm, so setup probably leaves that queue empty and the null check is meaningful.

The stricter count carries one risk: the listener might send one of these actions twice for a single reply on purpose. I think that is unlikely, since each lookup reads as one reply becoming one broadcast, but it is the first thing to check if an existing case starts to fail. Restricting the count to a single delivery removes the more likely source of noise, namely similar broadcasts sent while the camera account connects.

Finally, the comments have to follow. The header says that the order of the replies and other broadcasts do not matter, which is no longer the full story once duplicates fail and order is asserted for repeated answers. The remark about the call's broadcasts being skipped also stops being true. The test class keeps its name and its existing cases, and the only new import is `java.util.ArrayList`.

@@ -3,8 +3,10 @@
  * P2PHandler.deliverSetting, then reading what the app did from Robolectric's shadow of the
  * application: the broadcasts it sent, the next activity it started, and the Contact that FList
  * holds for CAMERA. Each test gets a fresh CameraSteps in setUp, and tearDown calls its
- * closeScreens. The find helper picks a broadcast out by its action, so neither the order of the
- * replies nor other broadcasts in the list matter.
+ * closeScreens. The deliver helper returns only the broadcasts that one delivery caused. The find
+ * helper picks a broadcast out of them by its action and fails unless it is the only one with that
+ * action; broadcasts with other actions do not matter. Where a camera answers more than once,
+ * findAll gives the matching broadcasts in the order they were sent.
  */
 package com.landalia;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,7 @@
     @Test
     public void ackAndResultRepliesAreBroadcastWithTheirValues() {
         // Both replies go in one delivery, and each is then looked up by its own action.
-        P2PHandler.getInstance().deliverSetting(new P2PHandler.SettingReply() {
+        List<Intent> broadcasts = deliver(new P2PHandler.SettingReply() {
             @Override
             public void deliver(P2PInterface.ISetting setting) {
                 // Only the second argument is checked: it must come back as the "result" extra,
@@ -76,9 +79,7 @@
             }
         });
 
-        // Holds every intent the application has broadcast, in the order it was sent, so each
-        // reply is located by its action.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // find fails unless each reply was broadcast exactly once.
         Intent ack = find(broadcasts, "com.calrezo.ACK_RET_SET_DEVICE_PASSWORD");
         assertEquals(9998, ack.getIntExtra("result", -1));
         Intent update = find(broadcasts, "com.calrezo.RET_DO_DEVICE_UPDATE");
@@ -89,7 +90,7 @@
 
     @Test
     public void stateRepliesUpdateTheCameraInFListAndAreBroadcast() {
-        P2PHandler.getInstance().deliverSetting(new P2PHandler.SettingReply() {
+        List<Intent> broadcasts = deliver(new P2PHandler.SettingReply() {
             @Override
             public void deliver(P2PInterface.ISetting setting) {
                 // 9999 is the camera's answer that it is now armed (defence state 3).
@@ -109,7 +110,6 @@
         assertEquals(7, contact.contactType);
         assertEquals(2, contact.subType);
 
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The defence ack is broadcast under the GET action, not an ACK action, and carries the
         // state (3) rather than the 9999 result.
         Intent defence = find(broadcasts, "com.calrezo.RET_GET_REMOTE_DEFENCE");
@@ -126,11 +126,50 @@
     }
 
     @Test
+    public void repeatedUpdateRepliesAreEachBroadcastInOrder() {
+        List<Intent> broadcasts = deliver(new P2PHandler.SettingReply() {
+            @Override
+            public void deliver(P2PInterface.ISetting setting) {
+                setting.vRetDoDeviceUpdate(CAMERA, 1, 45);
+                setting.vRetDoDeviceUpdate(CAMERA, 1, 60);
+            }
+        });
+
+        // Neither reply may be swallowed or overtaken by the other.
+        List<Intent> updates = findAll(broadcasts, "com.calrezo.RET_DO_DEVICE_UPDATE");
+        assertEquals(2, updates.size());
+        assertEquals(45, updates.get(0).getIntExtra("value", -1));
+        assertEquals(60, updates.get(1).getIntExtra("value", -1));
+    }
+
+    @Test
+    public void aLaterVersionCheckReplacesTheEarlierOne() {
+        deliver(new P2PHandler.SettingReply() {
+            @Override
+            public void deliver(P2PInterface.ISetting setting) {
+                setting.vRetCheckDeviceUpdate(CAMERA, 1, "13.0.1", "13.0.5");
+            }
+        });
+        assertEquals("13.0.5", FList.getInstance().isContact(CAMERA).upgVersion);
+
+        List<Intent> broadcasts = deliver(new P2PHandler.SettingReply() {
+            @Override
+            public void deliver(P2PInterface.ISetting setting) {
+                setting.vRetCheckDeviceUpdate(CAMERA, 1, "13.0.5", "13.0.9");
+            }
+        });
+        assertEquals("13.0.9", FList.getInstance().isContact(CAMERA).upgVersion);
+        Intent check = find(broadcasts, "com.calrezo.RET_CHECK_DEVICE_UPDATE");
+        assertEquals("13.0.5", check.getStringExtra("cur_version"));
+        assertEquals("13.0.9", check.getStringExtra("upg_version"));
+    }
+
+    @Test
     public void aDoorCallIsRecordedAndOpensTheAlarmScreen_aDisconnectIsOnlyBroadcast() {
         // The command text is sent as these strings' bytes, with the length passed separately.
         final byte[] call = "anerfa:call".getBytes();
         final byte[] disconnect = "anerfa:disconnect".getBytes();
-        P2PHandler.getInstance().deliverSetting(new P2PHandler.SettingReply() {
+        List<Intent> onCall = deliver(new P2PHandler.SettingReply() {
             @Override
             public void deliver(P2PInterface.ISetting setting) {
                 // 5123456 is passed as the first argument, and the alarm intent must carry it back
@@ -139,7 +178,7 @@
             }
         });
 
-        assertNotNull(find(shadowOf(app).getBroadcastIntents(), "com.calrezo.REFRESH_ALARM_RECORD"));
+        assertNotNull(find(onCall, "com.calrezo.REFRESH_ALARM_RECORD"));
         // getNextStartedActivity takes the intent off Robolectric's queue, so the null check at
         // the end sees only activities started after this point, that is, by the disconnect.
         Intent alarm = shadowOf(app).getNextStartedActivity();
@@ -147,32 +186,67 @@
         assertEquals(5123456, alarm.getIntExtra("alarm_id", -1));
         assertEquals(13, alarm.getIntExtra("alarm_type", -1));
 
-        P2PHandler.getInstance().deliverSetting(new P2PHandler.SettingReply() {
+        List<Intent> onDisconnect = deliver(new P2PHandler.SettingReply() {
             @Override
             public void deliver(P2PInterface.ISetting setting) {
                 setting.vRetCustomCmd(5123456, disconnect.length, disconnect);
             }
         });
 
-        // The list still holds the broadcasts from the call, but find matches by action, so they
-        // are skipped.
-        Intent closed = find(shadowOf(app).getBroadcastIntents(), "com.calrezo.RET_CUSTOM_CMD_DISCONNECT");
+        // The call's broadcasts are not in this list, so a refresh here would be the disconnect's.
+        assertEquals(0, findAll(onDisconnect, "com.calrezo.REFRESH_ALARM_RECORD").size());
+        Intent closed = find(onDisconnect, "com.calrezo.RET_CUSTOM_CMD_DISCONNECT");
         assertEquals(CAMERA, closed.getStringExtra("contactId"));
         // The disconnect must start no activity; a second alarm screen would make this non-null.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aDisconnectWithoutACallIsOnlyBroadcast() {
+        // No call comes first, so no earlier alarm can mask one that the disconnect raises.
+        final byte[] disconnect = "anerfa:disconnect".getBytes();
+        List<Intent> broadcasts = deliver(new P2PHandler.SettingReply() {
+            @Override
+            public void deliver(P2PInterface.ISetting setting) {
+                setting.vRetCustomCmd(5123456, disconnect.length, disconnect);
+            }
+        });
+
+        Intent closed = find(broadcasts, "com.calrezo.RET_CUSTOM_CMD_DISCONNECT");
+        assertEquals(CAMERA, closed.getStringExtra("contactId"));
+        assertEquals(0, findAll(broadcasts, "com.calrezo.REFRESH_ALARM_RECORD").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
-     * Returns the first intent with the action, so a later broadcast with the same action is never
-     * checked. If none matches, it throws AssertionError so that JUnit reports a failure listing
-     * every broadcast sent.
+     * Hands the reply to the listener and returns the broadcasts sent during this delivery alone,
+     * as a copy that later deliveries do not change.
+     */
+    private List<Intent> deliver(P2PHandler.SettingReply reply) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        P2PHandler.getInstance().deliverSetting(reply);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<Intent>(sent.subList(before, sent.size()));
+    }
+
+    /** Returns every intent with the action, in the order sent; empty if there is none. */
+    private static List<Intent> findAll(List<Intent> intents, String action) {
+        List<Intent> matches = new ArrayList<Intent>();
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the only intent with the action. If none or several match, the assertion fails with
+     * a message listing all the intents it was given.
      */
     private static Intent find(List<Intent> intents, String action) {
-        for (Intent intent : intents) {
-            if (action.equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        throw new AssertionError("no broadcast " + action + " in " + intents);
+        List<Intent> matches = findAll(intents, action);
+        assertEquals("broadcasts " + action + " in " + intents, 1, matches.size());
+        return matches.get(0);
     }
 }
